Waiting for the result of an order or position request gives up after the last round without checking the stream again. If the stream's answer arrives while the final HTTP lookup is still running, the caller gets a failure although the real outcome is already in hand. For a trading client, that means telling a user that nothing is known about an order that was in fact confirmed. When the rounds run out, an answer that the stream has already delivered should be returned instead, for single orders, single positions and batch position sync alike. Without one, today's failure result should stay.

Each round first waits on the stream listener for orderXTimeIntervalSeconds times 1000 milliseconds and only then asks the API. The listener is a Deferred, so it can complete at any moment, including while the API call is in flight. In the middle rounds that does no harm: retryOrders passes the same listener into the next round, and that round's wait picks the value up. After the last round there is no next wait, so a value that arrives during the last lookup is never read.

The cause sits in the give-up conditions. In retryOrders and retryPositions the check is attempt + 1 >= MAX_RESULT_ATTEMPTS, and the branch returns a fixed StreamResult with success false, source HTTP and a null id. In syncPositions the check runs on entry, attempt >= MAX_RESULT_ATTEMPTS, and returns SyncResult(false, positionState, state). None of the three looks at the listener, although each has it as a parameter.

Take an order request with an interval of 5 seconds. The rounds run with attempt 0, 1 and 2, and each wait lasts at most 5000 ms. Suppose the third wait times out, the lookup starts, the stream completes the listener, and the lookup then finds nothing. Today 2 + 1 >= 3 holds, so the caller gets PENDING_ORDER_STATE_UNKNOWN with a null id, while the listener already holds the answer. With the change the same sequence finds the listener completed, runs the order wait on it once more and returns what that wait yields. If the listener is still open at that point, the result is the same failure as today.

The obvious alternative is one more full round, or a higher MAX_RESULT_ATTEMPTS. I decide against both. They make every unanswered request wait another interval and send another lookup, and they only move the gap to a later round. The problem is not too few rounds but a value that is already present and ignored. A look that happens only when the listener is complete should cost practically nothing in the ordinary failing case.

I also consider calling await directly on the listener and returning its value. For the single-request methods the types would allow it, but the rounds go through PendingOrdersWaitJob and PositionsWaitJob, and those may do more than await. A late answer should be treated exactly like one that comes in time, so I use the same wait jobs. To avoid writing the timeout expression twice per kind, I move it into two small private helpers, waitForOrder and waitForPosition, which the rounds and the give-up branches share. The bound and the arguments stay as they are.

The batch method needs no such helper, because its limit check and its wait sit in the same function. I let it go past the limit check when the listener has an answer, fall into the existing wait with PositionResultsWaitJob, and return from there if that gives a result. This matters more here than in the single case, since the wait job receives the positionState and state maps, and handing it the late list is the only sound way to give it the chance to record outcomes. A second check right after the wait returns the failure when no rounds are left, so the extra pass never reaches getPositionResult.

For the batch case, consider syncPositions entered with attempt 3. Today it returns SyncResult(false, positionState, state) at once, whatever the listener holds. With the change it still does so if the listener is unfinished. If the listener is complete, the wait runs, and its result is returned; if the wait gives null, the same SyncResult with success false follows, and no fourth lookup is sent. With attempt 0, 1 or 2 neither check fires, and the round goes on as before.

A listener that has finished is not necessarily one with a value. A Deferred that was cancelled or failed also reports isCompleted, and awaiting it would throw. Today a listener that breaks during the last lookup still leaves the caller with an ordinary failure result, and I want to keep that. So the shared check is isCompleted together with not isCancelled, which in the coroutines library also excludes a Deferred that ended with an exception. It lives in one helper, hasAnswer, so all three paths apply the same rule.

The last look still runs under the configured timeout. With a completed listener the wait job probably returns immediately, but the bound guarantees that giving up can never hang. An interval of 0 makes withTimeoutOrNull return null at once, so such a configuration keeps failing as it does now. That is consistent, because with that setting the stream wait never yields anything in the earlier rounds either.

What callers notice is limited. Some requests that now end in failure will end with the stream's answer, whether that answer is a success or a refusal. The found callbacks do not run for such an answer, just as they do not run when the stream answers within a round. No signature changes, the maximum number of lookups stays the same, and the failure line is still logged before the last look, which is accurate, since the lookup did fail to give a result. One thing still has to be checked: how PositionResultsWaitJob treats entries that an earlier lookup has already recorded in the maps. The same question exists in the second and third rounds today, though, so this adds no new kind of overlap.

Several comments have to follow the behaviour. The trace in retryOrders says the unknown-state failure is returned instead of a fourth round, the one in retryPositions says the last round's failure returns STATE_NOT_CHANGED, and the one in syncPositions says attempt 3 returns failure. Each is now true only without a late answer. The explanation of the interval moves to the wait helper, where the multiplication now stands.

Tests should pin down the timing rather than the helpers. With a fake API whose last lookup completes the listener and then returns nothing, each of the three methods should return the stream's outcome. The same setup with an untouched listener must give today's failure, and one with a listener cancelled during the last lookup must give it too, without throwing. For the batch, I would also assert that exactly three lookups are sent, so the extra pass cannot quietly turn into a fourth round.

@@ -451,6 +451,32 @@
     }
 
     /**
+     * Waits for the stream's answer to one order request, for at most the configured interval in
+     * seconds, e.g. 5 gives 5000 ms. Null means that nothing came in time.
+     */
+    private suspend fun waitForOrder(listener: Deferred<StreamResult>): StreamResult? =
+        withTimeoutOrNull(
+            timeMillis = configProvider.config.orderXTimeIntervalSeconds * 1000L,
+            block = PendingOrdersWaitJob(listener, this)
+        )
+
+    /**
+     * The same bounded wait as waitForOrder, for one position request.
+     */
+    private suspend fun waitForPosition(listener: Deferred<StreamResult>): StreamResult? =
+        withTimeoutOrNull(
+            timeMillis = configProvider.config.orderXTimeIntervalSeconds * 1000L,
+            block = PositionsWaitJob(listener, this)
+        )
+
+    /**
+     * True once the listener holds a value; a cancelled or failed listener counts as no answer.
+     * Checked when the rounds run out, as the stream may have answered during the last lookup.
+     */
+    private fun hasAnswer(listener: Deferred<*>): Boolean =
+        listener.isCompleted && !listener.isCancelled
+
+    /**
      * Resolves the result of one order request by uuid and id. attempt counts completed rounds and
      * is 0 on a first call; the retry path calls back into this method, so one call may run
      * several rounds.
@@ -464,13 +490,9 @@
         uuid: String,
         attempt: Int
     ): StreamResult {
-        // The wait is bounded by the configured interval in seconds, converted to milliseconds.
-        // For example, 5 seconds gives 5000 ms. If the wait job does not finish in time, the
-        // result is null and the HTTP lookup below runs.
-        val resultFromStream = withTimeoutOrNull(
-            timeMillis = configProvider.config.orderXTimeIntervalSeconds * 1000L,
-            block = PendingOrdersWaitJob(listener, this)
-        )
+        // If the stream does not answer in time, the result is null and the HTTP lookup below
+        // runs.
+        val resultFromStream = waitForOrder(listener)
 
         // A non-null stream result ends the method at once; neither the HTTP lookup nor the
         // callback runs.
@@ -571,9 +593,13 @@
             message = { "action=Failed to load order result: $message" }
         )
         // Trace: starting at 0, rounds run with attempt 0, 1 and 2; at attempt 2, 2 + 1 >= 3, so
-        // the unknown-state failure with source HTTP is returned instead of a fourth round.
-        if (attempt + 1 >= MAX_RESULT_ATTEMPTS)
-            return StreamResult(false, PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN.toString(), StreamResult.Source.HTTP, null)
+        // there is no fourth round. An answer the stream gave during the last lookup is returned;
+        // without one the result is the unknown-state failure with source HTTP.
+        if (attempt + 1 >= MAX_RESULT_ATTEMPTS) {
+            val lateResult = if (hasAnswer(listener)) waitForOrder(listener) else null
+            return lateResult
+                ?: StreamResult(false, PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN.toString(), StreamResult.Source.HTTP, null)
+        }
         // The same listener is passed into every round; recursion depth is bounded by
         // MAX_RESULT_ATTEMPTS.
         return observePendingOrders(listener, onOrderFound, login, isDemoAccount, id, uuid, attempt + 1)
@@ -593,12 +619,8 @@
         uuid: String,
         attempt: Int
     ): StreamResult {
-        // The wait is bounded by orderXTimeIntervalSeconds times 1000 ms; null means the wait
-        // produced no result in time.
-        val resultFromStream = withTimeoutOrNull(
-            timeMillis = configProvider.config.orderXTimeIntervalSeconds * 1000L,
-            block = PositionsWaitJob(listener, this)
-        )
+        // Null means the wait produced no result in time.
+        val resultFromStream = waitForPosition(listener)
 
         if (resultFromStream != null) return resultFromStream
 
@@ -670,10 +692,13 @@
             tag = "TradingRepo",
             message = { "action=Failed to load position result: $message" }
         )
-        // Same limit as retryOrders: the round with attempt 2 is the last, and its failure returns
-        // STATE_NOT_CHANGED with source HTTP.
-        if (attempt + 1 >= MAX_RESULT_ATTEMPTS)
-            return StreamResult(false, PositionStreamResponse.PositionState.STATE_NOT_CHANGED.toString(), StreamResult.Source.HTTP, null)
+        // Same limit as retryOrders: the round with attempt 2 is the last. After it a late stream
+        // answer is returned if there is one, otherwise STATE_NOT_CHANGED with source HTTP.
+        if (attempt + 1 >= MAX_RESULT_ATTEMPTS) {
+            val lateResult = if (hasAnswer(listener)) waitForPosition(listener) else null
+            return lateResult
+                ?: StreamResult(false, PositionStreamResponse.PositionState.STATE_NOT_CHANGED.toString(), StreamResult.Source.HTTP, null)
+        }
         return observePositions(listener, onPositionFound, login, isDemoAccount, id, uuid, attempt + 1)
     }
 
@@ -693,8 +718,10 @@
         attempt: Int
     ): SyncResult {
         // Unlike the retry helpers, the limit is checked on entry: calls with attempt 0, 1 and 2
-        // run a round, while attempt 3 returns failure with the maps as filled so far.
-        if (attempt >= MAX_RESULT_ATTEMPTS) return SyncResult(false, positionState, state)
+        // run a round, while attempt 3 returns failure with the maps as filled so far, unless the
+        // stream has answered since the last wait. Then only the wait below runs once more.
+        val outOfRounds = attempt >= MAX_RESULT_ATTEMPTS
+        if (outOfRounds && !hasAnswer(listener)) return SyncResult(false, positionState, state)
         // Built from the uuids still in ids, so each round asks only for unresolved ones; it is a
         // separate list, so removals from ids in the loop below do not change it.
         val items = ids.entries.map { ResultEntityRequest(it.key, it.value) }
@@ -711,6 +738,9 @@
 
         // A non-null result from the wait job is returned directly, without the HTTP lookup.
         if (resultFromStream != null) return resultFromStream
+
+        // The extra look at the stream gave nothing, and no lookup is left to make.
+        if (outOfRounds) return SyncResult(false, positionState, state)
 
         val response = tradingApi.getPositionResult(
             request = PositionResultRequest(
